The download overlay on a bookshelf folder can be wrong. Every book in the folder is passed to the download manager by its qdBookId, including books that have no online id (zero or negative, probably local imports) and books that appear twice. A folder made up only of local books still asks the manager about ids that can never belong to a download, so any answer it gets back for them is noise. The overlay should reflect only real online books, each counted once. A folder with no online book at all should never show the "downloading" ring or mask.

At the end of bindData the holder calls setDownloading with the result of QDBookDownloadManager.getInstance().hasTask(...). The argument comes from getBookIds. That method walks the folder's ShelfBookItem list and puts every book.qdBookId into an ArrayList<Long>. toPrimitiveArray then unboxes the list index by index into a long array. Nothing is filtered. Every entry becomes an id, whatever its value and however often it repeats.

That is the weakness. The list is the raw content of a folder, and the ids that matter for downloading are online book ids. Because qdBookId is added straight into a List<Long>, it is a long or a Long. A book without an online identity will probably carry 0 or a negative value there. Asking the manager whether "0" has a task says nothing about this folder. If the manager keys any bookkeeping under a non-positive id, the folder would light up its ring and mask while none of its books is downloading. Duplicates do no harm to correctness, but they make the query longer for no reason.

The second part of the problem follows from the first. A folder that holds only local books still produces a non-empty array today. For a folder of two local books with ids [0, 0], the present code calls hasTask with {0, 0}. The overlay then depends on whatever the manager answers for those ids. I want such a folder to resolve to "not downloading" without asking the manager at all, because there is nothing it could be fetching for it.

I am keeping the fix inside the id collection instead of changing setDownloading or the manager. setDownloading is a plain switch for the mask and ring, and the adapter probably calls it directly on GroupViewHolder instances when a task starts or ends. Its meaning must stay as it is. The manager's contract is outside this class. What this class owns is turning a folder into a set of ids, so the filtering belongs in getBookIds. A small private predicate, isOnlineBookId, states the rule (qdBookId > 0) in one place, so the intent does not hide inside a loop condition.

For de-duplication I use a LinkedHashSet<Long> instead of the ArrayList. It drops repeats and keeps the order in which books appear in the folder, which keeps the query deterministic. toPrimitiveArray changes to accept a Set<Long>. A set has no index, so it fills the array with a running counter while iterating. The result is still a fresh long array whose length equals the number of distinct kept ids. Both methods are private, so no caller depends on their signatures. The change needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList is no longer used by getBookIds, but I leave its import alone rather than prune it.

In bindData the call site now computes the id array once from the bookItems local, which is already read from shelfItem.getBookItems() at the top. The old shelfItem == null ? null : ... guard was dead anyway, because shelfItem is dereferenced several times earlier in the same method. The download state becomes bookIds.length > 0 && hasTask(bookIds). The short circuit means an empty array never reaches the manager. The class header says bindData ends by asking the manager about the folder's qdBookIds. I am amending that sentence so it names the filtering and the skip.

Some outcomes stay the same on purpose. The book count in progressText still uses bookItems.size(), so a folder of five books still reads "5" through read_progress_txt even if two are local. The count describes what is in the folder, not what can be downloaded. The null-list case still yields an empty array, and that now also means "not downloading" without a manager call. Edit-mode dimming, dot colours, check box handling and the click listener are untouched.

Here are some worked cases. A folder with ids [1001, 0, 1001] today sends {1001, 0, 1001}. With the change it sends {1001}, and the overlay shows exactly when 1001 has a task. A folder with ids [0, -3] today sends {0, -3}. With the change the array is empty, hasTask is never called, and setDownloading(false) hides both the ring and the mask. A folder of ordinary online books [12, 34] sends {12, 34} as before, in the same order, so nothing changes for the common case.

Two edge cases need care. A null entry inside the list would still fail on book.qdBookId, just as it does today. That is a different question, and I am not widening this change to cover it. An id of exactly 1 is positive and kept, while 0 is dropped. The comparison is strict, and isOnlineBookId encodes it in one place.

A test should pin down the following. A folder of only non-positive ids results in setDownloading(false) and no manager query. Duplicates reach the manager once, in first-seen order. A mixed folder keeps only its positive ids. The displayed count still equals the raw list size, including local books. A null book list shows "0" and no overlay.

@@ -1,8 +1,9 @@
 /*
  * Binds a bookshelf folder to a grid cell: name, book count, composite cover, update dots,
  * edit-mode enabled state and a download overlay. bindData ends by asking the download manager
- * whether the folder's qdBookIds have a task. setDownloading then shows or hides the mask and
- * progress ring together. Only a click listener is attached here, no long-click listener.
+ * whether the folder's online qdBookIds (positive ones, each once) have a task; a folder with no
+ * such id is treated as not downloading without asking. setDownloading then shows or hides the
+ * mask and progress ring together. Only a click listener is attached here, no long-click listener.
  */
 package com.jaltelio.QDReader.ui.bookshelf;
 
@@ -23,7 +24,9 @@
 import com.jaltelio.QDReader.helper.BookTimeFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupViewHolder extends BaseBookShelfHolder {
 
@@ -115,7 +118,9 @@
         checkBox.setCheck(shelfItem.isSelected());
         rootView.setTag(position);
         rootView.setOnClickListener(itemClickListener);
-        setDownloading(QDBookDownloadManager.getInstance().hasTask(getBookIds(shelfItem == null ? null : shelfItem.getBookItems())));
+        long[] bookIds = getBookIds(bookItems);
+        // A folder holding no online book has nothing the download manager could be fetching.
+        setDownloading(bookIds.length > 0 && QDBookDownloadManager.getInstance().hasTask(bookIds));
     }
 
     /**
@@ -135,13 +140,17 @@
 
     /**
      * 获取文件夹内书籍的id
+     * Only online ids are kept, each once and in folder order; books without an online id
+     * cannot have a download task.
      */
     private long[] getBookIds(List<ShelfBookItem> groupBooks) {
         // A null list yields an empty id array.
-        ArrayList<Long> ids = new ArrayList<Long>();
+        Set<Long> ids = new LinkedHashSet<Long>();
         if (groupBooks != null) {
             for (ShelfBookItem book : groupBooks) {
-                ids.add(book.qdBookId);
+                if (isOnlineBookId(book.qdBookId)) {
+                    ids.add(book.qdBookId);
+                }
             }
         }
         return toPrimitiveArray(ids);
@@ -149,12 +158,20 @@
     }
 
     /**
-     * Unboxes each Long into the same index of a new array of equal length.
+     * Zero and negative qdBookIds do not name an online book.
      */
-    private long[] toPrimitiveArray(ArrayList<Long> list) {
-        long[] values = new long[list.size()];
-        for (int i = 0; i < list.size(); ++i) {
-            values[i] = list.get(i);
+    private boolean isOnlineBookId(long qdBookId) {
+        return qdBookId > 0;
+    }
+
+    /**
+     * Unboxes each Long, in iteration order, into a new array of equal length.
+     */
+    private long[] toPrimitiveArray(Set<Long> ids) {
+        long[] values = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            values[i++] = id;
         }
         return values;
     }
